When a device selection issue or a custom verdict arrives before startReport, the playback's report is created with no client name. A later startReport reuses that report, so the name it carries is never applied. Let the injector name the client on those two calls through an optional request header, RTW-Moeb-ClientName, and create the report for that client. Calls that omit the header, or send it blank, must behave exactly as today, and a report that already exists must be left alone. This matters because early failures otherwise leave reports that are not tied to their client.

Three calls in this service can bring a playback's report into existence: startReport, sendDeviceSelectionIssue and sendCustomVerdict. Each takes the per-playback semaphore, asks PlaybackManagement for the report and, if there is none, creates one through ReportsManager.createXReport and stores it with setReport. The difference lies in the client name. startReport has a clientName parameter and passes it to both createXReport and setReport, while the other two pass a literal null in the same positions.

That null sticks. startReport only creates a report when getReport returns null, so once an early verdict or selection issue has created one, the client name given to startReport goes unused. The result then depends on arrival order: the same playback gets a named report if startReport comes first and an unnamed one if a verdict does. The comment in sendCustomVerdict says outright that a verdict may arrive before startReport, so this order is expected and not an accident.

The cause is that the two early calls have nowhere to take a name from. sendDeviceSelectionIssue receives an injector uid, a playback uid and a DeviceSelectionIssue; sendCustomVerdict receives an injector uid, a playback uid, a device string and the event. It is tempting to pass that device string as the client name, but nothing here says the two are the same thing, and a wrong name in a report is worse than a missing one. It would also do nothing for the selection issue.

Adding a parameter to the two methods would be the most direct route, but both override methods of IExecutionService, so the interface and every injector calling it would have to move together. An optional request header avoids that. An injector that knows its client can send RTW-Moeb-ClientName, and one that does not know about it carries on with the same call. I put the header name in a constant next to the class declaration, with a comment stating which calls honour it, since that name is what injector authors have to match.

Another possibility is to repair the report afterwards, letting startReport call setReport again with the name when the report was created without one. I decide against it. The report object has by then been built by createXReport with a null client, and whether a second setReport would correct anything inside it, or have side effects through its last argument, would have to be checked in PlaybackManagement. Supplying the name at creation follows the path startReport already uses and needs no assumption about renaming.

With a real name to pass, the creation blocks in all three methods become the same code except for where the name comes from. I therefore move the block into one private method taking the playback uid and the client name, and have each call supply its own name: the parameter in startReport, the header in the other two. Keeping three copies would invite exactly the kind of divergence that produced the null in two of them. The comment explaining why the semaphore is held moves with the lock, because that is where a reader will need it.

Take a custom verdict for playback "p1" with no report yet and the header set to "Pixel-A". Under the present lines createXReport gets null as its second argument, setReport gets null as well, and a following startReport with "Pixel-A" finds the report and leaves it unnamed. Under the new lines both calls get "Pixel-A", so the report is created for that client, and the following startReport finds it, changes nothing and still answers with success true.

Now take the same verdict without the header. getHeader returns null, the helper passes null on, and createXReport and setReport receive the same arguments as today. A header holding only spaces is treated the same way, because a report for a client called "   " helps nobody. A non-blank value is passed on untouched, just as startReport passes its parameter untouched, so the same text gives the same client name by either route.

If a report already exists, the header has no effect. The first creator decides the name, which is the rule startReport follows now. So an injector that sends the header on some calls and not on others still gets a report named by whichever call came first; to get a stable result it should send it on every early call. I say in the constant's comment that the header counts only when the call creates the report, so that nobody expects it to rename one.

The locking must not weaken. The lookup, the creation and setReport all stay inside the synchronized block on the playback semaphore, and the method returns the report from within that block, so two concurrent verdicts for one playback still cannot each create one. The use of the report, onDeviceSelectionIssue or onCustomVerdict, remains outside the lock. When createXReport returns null the helper returns null without calling setReport, and the existing null checks in the callers handle that. In startReport I leave the success line alone, so it still asks PlaybackManagement whether a report exists.

One limit deserves mention. HTTP header values are only dependable for plain characters, so a client name with accents or non-Latin letters may not survive the trip. I do not invent an encoding for it here, because that would be a further agreement with the injector and would alter names that happen to contain the escape character. Such clients can still be named through startReport when it comes first.

Tests should pin down the arguments reaching createXReport and setReport for both early calls: the header value when it is present, null when it is absent or blank. A further case should send an early verdict with one name and then startReport with another, and check that only one report is created and that it keeps the first name. For startReport itself, a test should confirm that its own parameter is used even if the request happens to carry the header. The summary comment at the top of the file also needs a sentence on the header, since it describes how these calls create reports.

@@ -5,7 +5,8 @@
  * off to the ExecutionManager or PlaybackManagement singletons, keyed by playbackUid. startReport,
  * sendDeviceSelectionIssue and sendCustomVerdict create the playback's report under the
  * per-playback semaphore when none exists yet, while sendResults requires the report to exist
- * already. Rejected calls go through sendError with HTTP 400.
+ * already. sendDeviceSelectionIssue and sendCustomVerdict take the client name of a report they
+ * create from an optional request header. Rejected calls go through sendError with HTTP 400.
  */
 package com.ibm.rational.test.lt.services.server.moeb.execution.internal;
 
@@ -38,6 +39,12 @@
  * It is used by the Mobile test injector to communicate with a running Mobile test execution.
  */
 public class ExecutionService extends MoebBaseService implements IExecutionService {
+
+	/**
+	 * Optional request header naming the client on sendDeviceSelectionIssue and sendCustomVerdict.
+	 * It only counts when the call creates the report; an existing report is not renamed.
+	 */
+	private static final String CLIENT_NAME_HEADER = "RTW-Moeb-ClientName";
 
 	/**
 	 * Return the directory where uploaded files are stored
@@ -82,21 +89,9 @@
 
 	@Override
 	public void sendDeviceSelectionIssue(String injectorUid, String playbackUid, DeviceSelectionIssue device)  throws IOException {
-		MoebReport report = null;
-		// Holding the per-playback semaphore makes the check-then-create of the report atomic, so
-		// two concurrent calls cannot each create a report and have one setReport overwrite the
-		// other.
-		synchronized(PlaybackManagement.getInstance().getPlaybackSemaphore(playbackUid)){
-			report = PlaybackManagement.getInstance().getReport(playbackUid);
-			if (report == null){
-				// The client name is passed as null here, whereas startReport passes the caller's
-				// clientName.
-				report = ReportsManager.createXReport(ExecutionManager.getInstance().getMainTestUid(playbackUid), null, playbackUid);
-				if (report != null){
-					PlaybackManagement.getInstance().setReport(playbackUid, null, report, true);
-				}
-			}
-		}
+		// The client name comes from the request header here, whereas startReport passes its
+		// clientName parameter.
+		MoebReport report = getOrCreateReport(playbackUid, getRequestClientName());
 		// The report is used outside the lock; only its lookup and creation need to be serialized.
 		if (report != null){
 			report.onDeviceSelectionIssue(device);
@@ -110,18 +105,9 @@
 
 	@Override
 	public void sendCustomVerdict(String injectorUid, String playbackUid, String device, DeviceTestLogEvent customVerdict)  throws IOException {
-		MoebReport report = null;
-		// Same lock-guarded get-or-create as in sendDeviceSelectionIssue, so a verdict can arrive
-		// before startReport.
-		synchronized(PlaybackManagement.getInstance().getPlaybackSemaphore(playbackUid)){
-			report = PlaybackManagement.getInstance().getReport(playbackUid);
-			if (report == null){
-				report = ReportsManager.createXReport(ExecutionManager.getInstance().getMainTestUid(playbackUid), null, playbackUid);
-				if (report != null){
-					PlaybackManagement.getInstance().setReport(playbackUid, null, report, true);
-				}
-			}
-		}
+		// Same get-or-create as in sendDeviceSelectionIssue, so a verdict can arrive before
+		// startReport.
+		MoebReport report = getOrCreateReport(playbackUid, getRequestClientName());
 		if (report != null){
 			report.onCustomVerdict(device, customVerdict);
 		} else {
@@ -161,16 +147,9 @@
 
 	@Override
 	public InjectorStatusResponse startReport(String clientName, String playbackUid) throws IOException {
-		synchronized(PlaybackManagement.getInstance().getPlaybackSemaphore(playbackUid)){
-			// Creation runs only if no report exists, so repeated startReport calls for one
-			// playback reuse the first report.
-			if (PlaybackManagement.getInstance().getReport(playbackUid) == null){
-				MoebReport report = ReportsManager.createXReport(ExecutionManager.getInstance().getMainTestUid(playbackUid), clientName, playbackUid);
-				if (report != null){
-					PlaybackManagement.getInstance().setReport(playbackUid, clientName, report, true);
-				}
-			}
-		}
+		// Creation runs only if no report exists, so repeated startReport calls for one playback
+		// reuse the first report.
+		getOrCreateReport(playbackUid, clientName);
 		InjectorStatusResponse response = new InjectorStatusResponse();
 		// Success reflects whether a report exists now, whichever call created it.
 		response.success = PlaybackManagement.getInstance().getReport(playbackUid) != null;
@@ -184,4 +163,35 @@
 		ArrayList<String> datasToMask = new ArrayList<String> (Arrays.asList(data.encryptedValues));
 		PlaybackManagement.getInstance().maskDataForPlayback(playbackUid, datasToMask);
 	}
+
+	/**
+	 * Return the client name given in the request header, or null if it is absent or blank
+	 */
+	private String getRequestClientName() throws IOException {
+		String clientName = this.getServiceDatas().request.getHeader(CLIENT_NAME_HEADER);
+		if (clientName == null || clientName.trim().length() == 0) {
+			return null;
+		}
+		return clientName;
+	}
+
+	/**
+	 * Return the report of the playback, creating it for the given client (which may be null) when
+	 * none exists yet. The result is null if no report can be created.
+	 */
+	private MoebReport getOrCreateReport(String playbackUid, String clientName) throws IOException {
+		// Holding the per-playback semaphore makes the check-then-create of the report atomic, so
+		// two concurrent calls cannot each create a report and have one setReport overwrite the
+		// other.
+		synchronized(PlaybackManagement.getInstance().getPlaybackSemaphore(playbackUid)){
+			MoebReport report = PlaybackManagement.getInstance().getReport(playbackUid);
+			if (report == null){
+				report = ReportsManager.createXReport(ExecutionManager.getInstance().getMainTestUid(playbackUid), clientName, playbackUid);
+				if (report != null){
+					PlaybackManagement.getInstance().setReport(playbackUid, clientName, report, true);
+				}
+			}
+			return report;
+		}
+	}
 }
